The scroll tests only use a single scroll, once. The summoning case checks that the hand is empty afterwards. That cannot tell "one scroll used up" apart from "the whole stack used up". A player holding several summoning scrolls would lose all of them, and nothing would catch it. On the jutsu side, nothing checks that a refused scroll stays usable: using it again should give the same refusal and still keep the scroll. I want the tests to cover a summoning scroll taken from a stack of two and a jutsu scroll that is refused twice in a row.

Today the summoning test puts a single scroll in the main hand, uses it on the floor five blocks ahead, and then asserts that the held stack has a count of 0. The jutsu test builds a `JutsuScrollItem` for `unknown_release`, calls `game.act("use")` once, checks the three reply lines and confirms the count is still 1. Both assertions hold, but each is weak in its own way.

For the summoning scroll, a count of 0 after using a stack of one fits two behaviours. One is the right one: shrink the stack by one. The other is wrong: empty the whole stack, or swap the hand for an empty stack. Take one scroll: the present test sees 0 under both. Take a stack of two: correct code leaves 1, and the wrong code leaves 0. So the stack case is the missing feature of this test class. It also has to check that one use calls exactly one ninja, not one per scroll in the stack. The "exactly one mob within 8" check already in the file does that well.

For the jutsu scroll, one refusal does not show that the refusal leaves no state behind. Refusing could flag the scroll, change the stack, or change the reply on the next use. Using the same scroll twice and requiring the same reply both times, with the count still 1, pins down that a refusal has no side effect.

I want one way to build summoning-scroll stacks so the registry lookup is not copied into a second test. A small private static helper taking a count, and wrapping `new ItemStack(item, count)`, fits the file's style. The existing test then asks for a count of 1. That builds the same stack as the one-argument constructor, so its behaviour stays the same. I considered copying the lookup line and adding the count inline, but two copies of the `naruto_spawn_egg` resource location in the same class is worse than a one-line helper.

The new summoning test mirrors the first one closely. It boots the game, picks the same floor position (`m_7495_` then `m_7918_(0, 0, 5)`), runs `useon` and looks for mobs in the box grown by 8. Then it asserts one mob and a held count of 1. It keeps the same `finally` cleanup, which discards every mob in range and clears the hand, so a stray ninja cannot leak into the other test. I don't repeat the entity type and column checks; the first test already covers them, and this case is about counts. One edge case: if the scroll item caps its stack size at one, `new ItemStack(item, 2)` still holds a count of 2 and shrinking gives 1. So the test does not depend on the item being stackable, only on a use consuming a single scroll.

The new jutsu test keeps the scroll built on the spot, exactly as the existing one does. It asserts the first reply against the same three lines as the existing test. Then it asserts that a second `use` returns an equal list. For example, the first call gives "You have no chakra that can learn this jutsu.", "To learn Unknown Release you need:", "(FAIL)", and the second must give the same three lines. After both calls the count must still be 1, so the scroll survives repeated refusal and not just one.

The header comment describes the covered cases, so it has to grow to mention the stack case and the repeated refusal. Otherwise it would understate what the class checks. No existing assertion is loosened. The only change to the first test is the helper call, which builds the same single-item stack.

@@ -2,7 +2,9 @@
  * Covers two scroll kinds. A summoning scroll, registered as naruto_spawn_egg and used on a floor
  * block five blocks ahead, spawns exactly one Naruto mob in that column and is consumed. A
  * JutsuScrollItem built on the spot for an ability id the chakra power lacks replies with two
- * messages and FAIL, and the scroll is kept.
+ * messages and FAIL, and the scroll is kept. Taken from a stack of two, a summoning scroll uses
+ * up only one scroll and calls only one ninja; a refused jutsu scroll gives the same reply each
+ * time it is used and is still kept.
  */
 package com.galdetra;
 
@@ -26,7 +28,7 @@
     void aSummoningScrollUsedOnTheFloorCallsItsNinja() throws Exception {
         StandinLoader game = StandinLoader.boot(Dist.DEDICATED_SERVER);
         var p = game.player();
-        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("galdetra", "naruto_spawn_egg"))));
+        p.m_21008_(InteractionHand.MAIN_HAND, summoningScrolls(1));
         // The target is the block under the player, shifted 5 along z. The mob is expected at that
         // x and z; its y is not asserted.
         BlockPos floor = p.m_20183_().m_7495_().m_7918_(0, 0, 5);
@@ -47,6 +49,25 @@
     }
 
     @Test
+    void aSummoningScrollTakenFromAStackUsesUpOnlyOne() throws Exception {
+        StandinLoader game = StandinLoader.boot(Dist.DEDICATED_SERVER);
+        var p = game.player();
+        p.m_21008_(InteractionHand.MAIN_HAND, summoningScrolls(2));
+        BlockPos floor = p.m_20183_().m_7495_().m_7918_(0, 0, 5);
+        try {
+            game.act("useon " + floor.m_123341_() + " " + floor.m_123342_() + " " + floor.m_123343_());
+            List<Mob> called = game.level().m_6443_(Mob.class, p.m_20191_().m_82400_(8), e -> true);
+            // One use calls one ninja, not one per scroll in the stack.
+            assertEquals(1, called.size());
+            // The second scroll stays in hand.
+            assertEquals(1, p.m_21205_().m_41613_());
+        } finally {
+            game.level().m_6443_(Mob.class, p.m_20191_().m_82400_(8), e -> true).forEach(Mob::m_146870_);
+            p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        }
+    }
+
+    @Test
     void aJutsuScrollForAnAbilityThePlayerLacksIsKeptAndItsRequirementsListed() throws Exception {
         StandinLoader game = StandinLoader.boot(Dist.DEDICATED_SERVER);
         // A scroll whose ability the chakra power does not hold.
@@ -60,4 +81,23 @@
             game.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         }
     }
+
+    @Test
+    void aRefusedJutsuScrollGivesTheSameAnswerWhenUsedAgain() throws Exception {
+        StandinLoader game = StandinLoader.boot(Dist.DEDICATED_SERVER);
+        game.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(new JutsuScrollItem("unknown_release", new Item.Properties())));
+        try {
+            var first = game.act("use");
+            assertEquals(List.of("You have no chakra that can learn this jutsu.", "To learn Unknown Release you need:", "(FAIL)"), first);
+            // A refusal leaves nothing behind, so the second use is refused the same way.
+            assertEquals(first, game.act("use"));
+            assertEquals(1, game.player().m_21205_().m_41613_());
+        } finally {
+            game.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        }
+    }
+
+    private static ItemStack summoningScrolls(int count) {
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("galdetra", "naruto_spawn_egg")), count);
+    }
 }
